When a page fails to load in the shared web screen, the screen keeps acting as if a page loaded. The blank page that replaces the WebView's error page is reported to the page-finished listener as a finished page. The header title can change to the error page's or blank page's title. The saved cookie is read again from a URL the user never asked for. The loading overlay also flashes back on for the blank page.

After a failed load, the error listener should be the only signal callers get. The overlay should stay hidden, and the header title and saved cookie should be left as they were until the next real page starts.

Today the WebViewClient handles a main-frame failure in onReceivedError. It hides the overlay, calls view.loadData("", "text/html", "UTF-8") to blank out the WebView's built-in error page, and then tells the error listener. That loadData call is a real navigation, though. The WebView runs the usual callbacks for it: onPageStarted, then onPageFinished, and probably onReceivedTitle as well. None of those callbacks knows that the page is only a placeholder.

Take a concrete case. The user is offline and a caller loads an http page. First onPageStarted shows the dim overlay. Then onReceivedError hides it, loads the empty data page and calls the error listener. Next, onPageStarted fires for a URL beginning with "data:" and shows the overlay again. Depending on the WebView version, onPageFinished can also fire for the failing URL. It fires in any case for the data URL. Each time, it reads CookieManager.getCookie(url), hands the result to appContext.setProperty("cookie", ...), hides the overlay, and calls the page-finished listener with that URL. The caller that hooks the finish event therefore gets one or two "finished" calls for a load that failed. One of them names a data: URL it never asked for. The header may also pick up a title from the error page or the blank page.

The cookie write is the part I care about most. For the data: URL the cookie manager has nothing to report, so the stored "cookie" property is either overwritten with that empty result or the write throws inside the swallowed try. I can't tell which without checking AppContext, but neither outcome is intended. The screen saves cookies so that later requests can reuse the session of the last real page. A placeholder page must not be allowed to touch that value.

The root cause is that the client keeps no state across callbacks. Each callback treats whatever URL it is given as the page the caller wanted. To fix this, the client has to remember two things. One is that the current load failed. The other is that the next start it sees is the blank page it triggered itself.

I will add two private boolean fields next to the clients. mReceivedError means the current navigation failed. It stays set until a genuinely new page starts. mLoadingBlankPage means the blank page has just been requested, and it is consumed when that page starts. Both are plain fields written and read on the UI thread, where the WebView delivers its callbacks, so they need no synchronisation. They are declared before webChromeClient, but order does not matter much here because the anonymous clients only read them when callbacks run.

onReceivedError will set both flags before calling loadData. The order matters: loadData may start the new navigation synchronously on some versions, and onPageStarted must see the flags already set. The rest of the method stays as it is. It still hides the overlay, still loads the empty content and still calls the error listener with the same arguments.

onPageStarted becomes the point where error state is cleared. If mLoadingBlankPage is set and the URL starts with "data:", this is the placeholder. I clear mLoadingBlankPage, leave mReceivedError set and return without showing the overlay. For any other start I clear both flags and show the overlay as before. I check the "data:" prefix as well as the flag because a caller's error listener may call loadUrl to retry straight away. In that case the placeholder load is cancelled, and the next start is the retry, not the blank page. Checking the flag alone would treat the retry as the placeholder, hide its overlay and suppress its finish. With the prefix check, the retry clears the error state and behaves like any other page. If some WebView reported the data load under a different URL, the start would simply count as a new page. That only falls back to today's behaviour; it does not break anything new.

onPageFinished gets an early branch. While mReceivedError is set, it hides the overlay and returns. It does not read or save the cookie and does not call the listener. This covers both finish events that can follow a failure: the one for the failing URL and the one for the blank page. Their relative order does not matter, because only a new onPageStarted clears the flag. Hiding the overlay in that branch is still needed, because a finish for the failing URL could otherwise leave it visible if some version restarted it. On the normal path the cookie save, the swallowed exception, the overlay hide and the listener call keep their present order.

onReceivedTitle returns early while mReceivedError is set. During that window the only titles the WebView can report belong to its own error page or to the data placeholder, and neither belongs in the header. The listener is skipped too, since it is documented to run after the header text is set and may overwrite it. Once a real page starts, titles flow exactly as they do now.

Running the same offline example again with the new code: onPageStarted for the http URL clears the flags and shows the overlay. onReceivedError sets both flags, hides the overlay, loads the blank data and calls the error listener. onPageStarted for the data URL consumes mLoadingBlankPage and returns, so the overlay stays hidden. Any onPageFinished, for either URL, hides the overlay and returns. The stored cookie and the header title stay as they were, and the finish listener never fires. When the user or a caller then loads a working page, its onPageStarted clears mReceivedError, and that page's finish saves its cookie and calls the listener as today.

A successful load is unaffected. The flags are false, onPageStarted shows the overlay, onReceivedTitle sets the header and calls its listener, and onPageFinished saves the cookie, hides the overlay and calls its listener, all exactly as now. shouldOverrideUrlLoading, the SSL handler, the quota handler and the JS dialogs need no changes. The public getters, the four listener interfaces and their setters keep their names and signatures. So callers that hook the finish, error or link events, or that reach the title view and buttons, still compile and still behave the same on successful loads. The only difference they see is that a failed load no longer produces spurious finish or title events. I also need to update the class comment, which says the overlay hides when a page finishes or fails. It should say that after a failure the blank page raises no finish or title event.

A test should pin down three things. First, after onReceivedError for a URL, followed by onPageStarted and onPageFinished for a "data:" URL, the finish listener is never called, the cookie property is not written and the overlay ends up GONE. Second, an onPageFinished for the failing URL itself also triggers no listener. Third, a following onPageStarted and onPageFinished for an ordinary http URL calls the finish listener exactly once with that URL. A fourth case would cover calling loadUrl from inside the error listener: the retried page should show the overlay and report its finish normally.

@@ -3,8 +3,10 @@
  * storage on, a header with buttons and a title, and a dimmed loading overlay. The private web
  * clients drive it: the overlay shows when a page starts and hides when it finishes or fails, the
  * page title fills the header, script alerts and confirms become app dialogs, and page cookies are
- * saved in AppContext. Callers reach the views through the getters and hook title, finish, error
- * and link events through optional listeners.
+ * saved in AppContext. A failed load is replaced by a blank page that raises no overlay, title,
+ * cookie or finish event of its own, so the error listener is the only signal of the failure.
+ * Callers reach the views through the getters and hook title, finish, error and link events
+ * through optional listeners.
  */
 package com.belronia.app.common;
 
@@ -117,6 +119,17 @@
 		return rightSearchButton;
 	};
 	
+	/**
+	 * Set when the main page fails to load and kept until another page starts, so the error page
+	 * and the blank page loaded over it are not taken for a page the caller asked for.
+	 */
+	private boolean mReceivedError = false;
+	/**
+	 * Set just before the blank page is loaded after an error, and consumed when that blank page
+	 * starts; any other start clears it together with the error state.
+	 */
+	private boolean mLoadingBlankPage = false;
+	
 	private WebChromeClient webChromeClient = new WebChromeClient() {
 		
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize,  
@@ -161,6 +174,10 @@
 		
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
+			// After a failed load the titles reported belong to the WebView's error page or to the
+			// blank page that replaces it, so the header keeps its last real title.
+			if(mReceivedError)
+				return;
 			// The header title is set before the listener runs, so the listener may overwrite it.
 			titleView.setText(title);
 			if(mOnReceivedTitleListener != null)
@@ -171,6 +188,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Both flags are set before loadData so the start of the blank page is already known
+			// as such, whenever the WebView reports it.
+			mReceivedError = true;
+			mLoadingBlankPage = true;
 			viewWaittingProgress.setVisibility(View.GONE);
 			// Loading empty content replaces the WebView's own error page with a blank one.
 			view.loadData("", "text/html", "UTF-8");
@@ -189,10 +210,25 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The blank page loaded after an error starts as a data: URL; it keeps the error state
+			// and leaves the overlay hidden. Any other start, including a retry made from the error
+			// listener, is a new page and clears both flags.
+			if(mLoadingBlankPage && url != null && url.startsWith("data:")){
+				mLoadingBlankPage = false;
+				return;
+			}
+			mLoadingBlankPage = false;
+			mReceivedError = false;
 			viewWaittingProgress.setVisibility(View.VISIBLE);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed load can still finish, for the failing URL and for the blank page; neither
+			// is a page the caller asked for, so no cookie is saved and no listener is told.
+			if(mReceivedError){
+				viewWaittingProgress.setVisibility(View.GONE);
+				return;
+			}
 			// Failures while reading or saving the cookie are swallowed so the overlay is still
 			// hidden and the listener still told.
 			try{
